When a user saves a large cropped avatar, the compression quality drops in direct proportion to the bitmap's in-memory size, with no lower bound. A photo from an ordinary phone camera can therefore be saved at a quality so low that the avatar shows heavy artefacts, although an avatar never needs that many pixels. Large crops should keep a decent compression quality and give up resolution instead, with their proportions preserved and without becoming smaller than the minimum avatar size. Crops that already get a reasonable quality must be saved exactly as they are today.

The code in `savePicture` chooses a compression quality from `bitmap.byteCount`. Up to `MAX_IMAGE_SIZE_BYTES`, which is 5,000,000, it passes `BEST_IMAGE_QUALITY`, which is 100. Above that it passes the ratio of the limit to the byte count, multiplied by 100 and truncated. The bitmap itself goes to `saveInCacheDir` at its full dimensions.

The weakness is that `byteCount` measures uncompressed pixels, not the size of the file that will be written. It grows with the area of the image, so quality falls as the inverse of the pixel count, and nothing stops it from falling. A crop of 4000 by 3000 pixels at four bytes per pixel has a byte count of 48,000,000. The present expression gives about 10.4 for it, so the quality argument is 10. The user supplies a better photo and gets a visibly worse avatar.

For an avatar this is the wrong trade. Twelve million pixels at quality 10 are of little use when the picture is probably displayed in a small area, whereas fewer pixels at a high quality look clean. So I want a floor for the quality, and I want bitmaps that would fall below this floor to lose resolution instead.

Simply clamping the quality would be the smallest change, but it would keep all twelve million pixels and raise their quality from 10 to the floor, which makes the written file much bigger. The existing formula clearly exists to hold the size down, so I do not want to defeat it. Scaling the bitmap first preserves that intent, because the pixel count comes down before the quality is chosen.

I set the floor, `MIN_IMAGE_QUALITY`, to 80. The size at which the present formula reaches exactly 80 is 5,000,000 times 100 divided by 80, which is 6,250,000 bytes. I derive `MAX_UNSCALED_SIZE_BYTES` from the other three constants instead of writing this number down, so the two rules cannot drift apart if somebody tunes the floor. The intermediate product is 500,000,000, which fits in an `Int`.

Anything up to 6,250,000 bytes therefore stays as it is. A crop of 1200 by 1200 at four bytes per pixel has 5,760,000 bytes. The present expression gives 86 for it, and the new code also gives 86 and hands over the same bitmap. Crops of 5,000,000 bytes or less still get 100. Only bitmaps whose quality would have been under 80 are treated differently.

For the larger ones, the byte count is proportional to the area, so each side has to shrink by the square root of the ratio between the target and the current byte count. For the 4000 by 3000 crop the scale is about 0.361, and the result is 1443 by 1083. Applying one scale to both sides keeps the proportions, apart from rounding to whole pixels. `Bitmap.createScaledBitmap` does the resampling, with filtering switched on so that the reduced picture is smooth.

That same example shows why the floor is still needed after scaling. Because 1082.5 and a little more rounds up to 1083, the scaled bitmap has 6,251,076 bytes, slightly above the target. The formula alone would then truncate to 79. With `coerceAtLeast` the quality is 80, so rounding cannot push it under the floor.

The minimum avatar size needs care. `savePicture` passes `MIN_IMAGE_SIZE` as both `minWidth` and `minHeight`, and reducing a very elongated crop by area alone could bring its short side under 100. A crop of 20000 by 110 would end up about 93 pixels high, so the scale is also bounded from below by 100 divided by the shorter side, which gives a height of exactly 100. I round instead of truncating, so that a floating-point result just under 100 does not become 99. If the shorter side is already 100 or less, the bitmap is not scaled at all, and only the quality floor applies. Such a crop can produce a larger file than it does now, but I accept this because an avatar crop is unlikely to have that shape.

The scaling belongs inside the `Single.fromCallable` block, next to the save. It is pixel work on a large bitmap and should not run before the chain starts, directly in the call to `savePicture`. The bitmap passed in by the caller is neither modified nor recycled, because the fragment may still be displaying it. The scaled copy is a local value and can be collected once the file is written, and at roughly 6 MB for a normal crop it is small compared with its source.

Nothing changes for the code around this class. The constructor, `savePicture(bitmap)` and `moveBack()` keep their signatures, so the generated factory and the layout binding that calls `moveBack()` are unaffected. The existing constants keep their names and values, and the two helpers are private. The comments need attention, though: the one about proportional quality would no longer hold for large bitmaps, so that explanation moves to the helper with the floor included, and the class header and the description of `savePicture` mention the reduction.

A test should save a 4000 by 3000 bitmap and check that the cached image measures 1443 by 1083, and that a 1200 by 1200 bitmap keeps its dimensions. It should also cover a bitmap of exactly 6,250,000 bytes, such as 1250 by 1250, which must not be scaled, and the 20000 by 110 crop, whose height must come out as 100. The quality argument is harder to observe from the file, so checking 80 for the first case and 86 for the second probably requires intercepting `saveInCacheDir`.

@@ -1,5 +1,7 @@
 /*
- * Saves a cropped avatar bitmap to a cache file and uploads it to the profile. If the preferences
+ * Saves a cropped avatar bitmap to a cache file and uploads it to the profile. A bitmap that takes
+ * too much memory is scaled down before saving, so that its compression quality stays acceptable.
+ * If the preferences
  * already hold an avatar URL, the old avatar is deleted first. The work runs through an Rx chain
  * on network schedulers. On success it hides loading and navigates back. On failure it logs, shows
  * a mapped error alert and re-enables the save button. The subscription goes into
@@ -13,6 +15,8 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import ru.obvera.core.di.ApplicationContext
 import ru.obvera.core.presentation.uiConfigs.loading.hideLoading
 import ru.obvera.core.presentation.uiConfigs.loading.showLoading
@@ -38,7 +42,22 @@
     companion object {
 
         const val BEST_IMAGE_QUALITY = 100
+
+        /**
+         * Lowest compression quality of a saved avatar. A bitmap that would need a lower one is
+         * scaled down instead.
+         */
+        const val MIN_IMAGE_QUALITY = 80
+
         const val MAX_IMAGE_SIZE_BYTES = 5_000_000
+
+        /**
+         * Largest in-memory size that is saved without scaling. At this size the proportional
+         * quality is exactly [MIN_IMAGE_QUALITY].
+         */
+        const val MAX_UNSCALED_SIZE_BYTES =
+            MAX_IMAGE_SIZE_BYTES * BEST_IMAGE_QUALITY / MIN_IMAGE_QUALITY
+
         const val MIN_IMAGE_SIZE = 100
 
         const val FILE_NAME = "avatar"
@@ -62,6 +81,8 @@
 
     /**
      * Сохранение обрезанного аватара и загрузка его в профиль.
+     * Слишком большое изображение перед сохранением уменьшается с сохранением пропорций, чтобы
+     * качество сжатия не опускалось ниже [MIN_IMAGE_QUALITY].
      *
      * @param bitmap Обрезанное изображение.
      */
@@ -69,15 +90,11 @@
         saveButtonEnable.value = false
         showLoading()
         Single.fromCallable {
-            // Quality scales down in proportion to the bitmap's in-memory size. For example, a
-            // byteCount of 10,000,000 gives 5,000,000 / 10,000,000 × 100 = 50, while 5,000,000 or
-            // less keeps 100.
-            bitmap.saveInCacheDir(
+            // The quality is chosen for the scaled bitmap, not for the original one.
+            val avatar = scaleDownIfTooLarge(bitmap)
+            avatar.saveInCacheDir(
                 appContext,
-                if (bitmap.byteCount > MAX_IMAGE_SIZE_BYTES)
-                    ((MAX_IMAGE_SIZE_BYTES.toDouble() / bitmap.byteCount.toDouble()) * BEST_IMAGE_QUALITY).toInt()
-                else
-                    BEST_IMAGE_QUALITY,
+                getImageQuality(avatar),
                 fileName = FILE_NAME,
                 minWidth = MIN_IMAGE_SIZE,
                 minHeight = MIN_IMAGE_SIZE
@@ -113,4 +130,39 @@
     fun moveBack() {
         profileCoordinator.moveBack()
     }
+
+    /**
+     * Scales the bitmap down to about [MAX_UNSCALED_SIZE_BYTES], keeping its proportions. The
+     * shorter side never becomes smaller than [MIN_IMAGE_SIZE]. A bitmap that is within the limit
+     * or cannot be reduced is returned as is.
+     */
+    private fun scaleDownIfTooLarge(bitmap: Bitmap): Bitmap {
+        if (bitmap.byteCount <= MAX_UNSCALED_SIZE_BYTES) return bitmap
+
+        // byteCount grows with the area, so each side is scaled by the square root of the ratio.
+        val sizeScale = sqrt(MAX_UNSCALED_SIZE_BYTES.toDouble() / bitmap.byteCount.toDouble())
+        val minSideScale = MIN_IMAGE_SIZE.toDouble() / minOf(bitmap.width, bitmap.height)
+        val scale = maxOf(sizeScale, minSideScale)
+        if (scale >= 1.0) return bitmap
+
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt(),
+            (bitmap.height * scale).roundToInt(),
+            true
+        )
+    }
+
+    /**
+     * Quality goes down in proportion to the bitmap's in-memory size, but not below
+     * [MIN_IMAGE_QUALITY]. For example, a byteCount of 5,760,000 gives 86, while 5,000,000 or less
+     * keeps 100.
+     */
+    private fun getImageQuality(bitmap: Bitmap): Int =
+        if (bitmap.byteCount > MAX_IMAGE_SIZE_BYTES)
+            ((MAX_IMAGE_SIZE_BYTES.toDouble() / bitmap.byteCount.toDouble()) * BEST_IMAGE_QUALITY)
+                .toInt()
+                .coerceAtLeast(MIN_IMAGE_QUALITY)
+        else
+            BEST_IMAGE_QUALITY
 }
